When ports are chosen for a login, the caller gets back only an internal and an external port. The values can come from user input, the server entry's own port, its system port, the ports the server reports, or cloud connection info. Nothing in the result says which one supplied each value, so a wrong port cannot be traced and a typed port looks like a discovered one. The port result should also say, separately for the internal and the external port, where the value came from. The chosen ports must stay exactly as they are today.

getPortInfo works through a chain of candidates and returns two strings. With auto port off it takes the user-entered pair. Otherwise it starts from server.getPort(), lets the system port for the scheme replace that, then the server's internal and external ports, then the cloud ports, and finally falls back to the user-entered value when the number is 0 or less. By the time result is filled, only the last value is left.

The cause is the shape of the steps. Each override is a ternary that assigns either the new candidate or the old string back to portString or pwPortString. Whether the candidate was taken is decided inside that expression and then forgotten. PortInfo has nowhere to keep the answer either, since it carries only internalPort and externalPort.

This matters because the sources are not equally trustworthy. A port the user typed, one reported by the server and one from cloud connection info go wrong for different reasons. Someone holding "443" cannot tell which it was without repeating the whole chain, and a second copy of that chain outside this method would drift from the first one.

Comparing the final string with each candidate afterwards would be shorter, but it gives wrong answers when two sources agree. If the system port and the cloud both say 443, equality cannot tell them apart. The source has to be noted at the moment an override happens, so I keep internalSource and externalSource beside the two strings and set them in the same branch that sets the port.

That is why the ternaries become plain if blocks. The condition, the getter and the Integer.toString call stay the same; the only difference is that the untaken case no longer assigns the variable to itself. I considered a small helper that takes a candidate and a current value, but it would have to return both a string and a source, which means another holder object for what is now a direct assignment. The if blocks are longer and easier to follow.

For the source itself I prefer an enum called PortSource over more int constants like the wait times at the top of the class. Those constants are quantities, while this is a closed set of kinds, and an enum keeps a source from being confused with a port number or an error code. Its values are USER_INPUT, SERVER_PORT, SYSTEM_PORT, SERVER_REPORTED and CLOUD, plus UNKNOWN for a PortInfo that nobody has filled in.

The internal and external sides need separate sources. They share a start, because pwPortString is copied from portString after the system port step, so externalSource is copied from internalSource at the same point. From there each side is overridden on its own. A single source for the whole result would be wrong as soon as only one of the two ports is replaced.

The example already in the comments shows this. SSL is on, the port is "8080", the system SSL port is "443", internal HTTPS is 0, external HTTPS is 8443 and there is no cloud info. The present lines give internal "443" and external "8443" and nothing else. The new lines give the same two strings, with SYSTEM_PORT for the internal one, because 0 does not pass the greater-than-zero check, and SERVER_REPORTED for the external one.

The fallback is the second case worth walking through. Suppose auto port is on, server.getPort() is "0", checkPortAvailable turns the system port down, and neither the server nor the cloud has a positive port. portString reaches the end as "0", Integer.parseInt gives 0, and the user-entered internal port, say "8080", replaces it. Today that "8080" looks like a discovered port. With the new lines its source is USER_INPUT, although auto port is on, and that is the distinction a caller could not make before.

An empty string needs a decision. The fallback checks skip an empty port, so if server.getPort() is empty and nothing overrides it, the result is an empty port. I leave the source as SERVER_PORT there, because that is where the empty value was read. Resetting it to UNKNOWN would hide the useful fact that the server entry itself had no port. The same goes for an empty user-entered port with auto port off, which keeps USER_INPUT. The comment on the enum says so.

When a later source supplies the same number as an earlier one, the later source is recorded, since it is the one whose branch ran last. So a cloud port of 443 on top of a system port of "443" is reported as CLOUD. This follows the existing rule that later sources override earlier ones.

Compatibility is straightforward. QBW_SessionJob calls getPortInfo in two places and stores the result as a QBW_SessionHelper.PortInfo; the signature and the return type do not change, and neither do the existing getters and setters. The sources sit behind accessors of their own, so code that reads only the ports behaves as before. Setting a port through setInternalPort does not touch the source, so any code that fills a PortInfo by hand has to set both if it wants both.

Two comments have to follow. The one on getPortInfo describes the override order and should say that the result names the source that won on each side. The one on PortInfo gives the defaults for the ports, and it should give the default for the sources as well. The inline SSL example is also a natural spot to state the expected sources, since it already has the concrete values.

Tests should pin the ports and the sources together, so that a future step in the chain cannot change one without the other. The useful cases are auto port off, the SSL example above, a cloud result where only the external port is positive, the fallback from "0", and an empty starting port. Each one belongs with SSL on and with SSL off where the branches differ, because the two schemes read different getters and a mistake in one would not show in the other. A fresh PortInfo should report UNKNOWN on both sides.

@@ -24,6 +24,25 @@
     public static final int INTERNET_TUTK_WAIT_TIME = 360;
     public static final int INTERNET_WAIT_TIME = 12;
     public static final int LAN_WAIT_TIME = 6;
+
+    /**
+     * Where a port chosen by getPortInfo was read from. An empty port still carries the source it
+     * was read from.
+     */
+    public enum PortSource {
+        // Nothing has been recorded yet.
+        UNKNOWN,
+        // Entered by the user, either with auto port off or as the last fallback.
+        USER_INPUT,
+        // server.getPort().
+        SERVER_PORT,
+        // The system port or system SSL port of the server.
+        SYSTEM_PORT,
+        // The internal or external HTTP(S) port of the server.
+        SERVER_REPORTED,
+        // Cloud connection info.
+        CLOUD
+    }
 
     public static void fillXForwardIpFromCloud(QCL_Session session, VlinkController1_1 vlinkController) {
         final String KEY_LOCAL_IP_ADDRESS = "127.0.0.1";
@@ -143,7 +162,8 @@
      * Otherwise both start from server.getPort(), and each later source with a usable value
      * overrides them in turn: the system port for the scheme, then the server's internal and
      * external ports, then cloud connection ports. A non-empty result of 0 or less falls back to
-     * the user-entered port.
+     * the user-entered port. The result also names, for each port, the source that supplied it;
+     * when several sources give the same number, the last one in this order is named.
      */
     public static PortInfo getPortInfo(QBW_CommandResultController controller, QCL_Server server,
                                        VlinkController1_1 vlinkController ){
@@ -154,27 +174,51 @@
         String pwPortString = server.getPort();
         // SSL counts as on only when getSSL() is exactly "1".
         boolean sslString = server.getSSL().equals("1");
+        PortSource internalSource = PortSource.SERVER_PORT;
+        PortSource externalSource = PortSource.SERVER_PORT;
         if(!server.isUseAutoPort()) {
             internalPort = server.getUserInputInternalPort();
             externalPort = server.getUserInputExternalPort();
+            internalSource = PortSource.USER_INPUT;
+            externalSource = PortSource.USER_INPUT;
         }
         else{
             if(sslString){
                 // Example: SSL on, port "8080", system SSL port "443", internal HTTPS 0 and
-                // external HTTPS 8443 with no cloud info give internal "443" and external "8443".
-                portString = checkPortAvailable(server.getSystemSSLPort()) ? server.getSystemSSLPort(): portString;
+                // external HTTPS 8443 with no cloud info give internal "443" and external "8443",
+                // with the sources SYSTEM_PORT and SERVER_REPORTED.
+                if(checkPortAvailable(server.getSystemSSLPort())){
+                    portString = server.getSystemSSLPort();
+                    internalSource = PortSource.SYSTEM_PORT;
+                }
             }else{
-                portString = checkPortAvailable(server.getSystemPort()) ? server.getSystemPort() : portString;
+                if(checkPortAvailable(server.getSystemPort())){
+                    portString = server.getSystemPort();
+                    internalSource = PortSource.SYSTEM_PORT;
+                }
             }
             // The external port starts from the same value as the internal one, and the steps
             // below may split them apart.
             pwPortString = portString;
+            externalSource = internalSource;
             if(sslString){
-                portString = server.getInternalHttpsPort() > 0 ? Integer.toString(server.getInternalHttpsPort()): portString;
-                pwPortString = server.getExternalHttpsPort() > 0 ? Integer.toString(server.getExternalHttpsPort()): pwPortString;
+                if(server.getInternalHttpsPort() > 0){
+                    portString = Integer.toString(server.getInternalHttpsPort());
+                    internalSource = PortSource.SERVER_REPORTED;
+                }
+                if(server.getExternalHttpsPort() > 0){
+                    pwPortString = Integer.toString(server.getExternalHttpsPort());
+                    externalSource = PortSource.SERVER_REPORTED;
+                }
             }else{
-                portString = server.getInternalHttpPort() > 0 ? Integer.toString(server.getInternalHttpPort()): portString;
-                pwPortString = server.getExternalHttpPort() > 0 ? Integer.toString(server.getExternalHttpPort()): pwPortString;
+                if(server.getInternalHttpPort() > 0){
+                    portString = Integer.toString(server.getInternalHttpPort());
+                    internalSource = PortSource.SERVER_REPORTED;
+                }
+                if(server.getExternalHttpPort() > 0){
+                    pwPortString = Integer.toString(server.getExternalHttpPort());
+                    externalSource = PortSource.SERVER_REPORTED;
+                }
             }
             // When no cloud controller is passed in, the one held by the result controller is used
             // if present.
@@ -186,36 +230,55 @@
             if(vlinkController != null && vlinkController.getCloudDeviceConnectionInfo() != null) {
                 CloudDeviceConnectionInfo info = vlinkController.getCloudDeviceConnectionInfo();
                 if (sslString) {
-                    portString = info.getInternalSslPort() > 0 ? Integer.toString(info.getInternalSslPort()) : portString;
-                    pwPortString = info.getExternalSslPort() > 0 ? Integer.toString(info.getExternalSslPort()) : pwPortString;
+                    if (info.getInternalSslPort() > 0) {
+                        portString = Integer.toString(info.getInternalSslPort());
+                        internalSource = PortSource.CLOUD;
+                    }
+                    if (info.getExternalSslPort() > 0) {
+                        pwPortString = Integer.toString(info.getExternalSslPort());
+                        externalSource = PortSource.CLOUD;
+                    }
                 } else {
-                    portString = info.getInternalPort() > 0 ? Integer.toString(info.getInternalPort()) : portString;
-                    pwPortString = info.getExternalPort() > 0 ? Integer.toString(info.getExternalPort()) : pwPortString;
+                    if (info.getInternalPort() > 0) {
+                        portString = Integer.toString(info.getInternalPort());
+                        internalSource = PortSource.CLOUD;
+                    }
+                    if (info.getExternalPort() > 0) {
+                        pwPortString = Integer.toString(info.getExternalPort());
+                        externalSource = PortSource.CLOUD;
+                    }
                 }
             }
 
             // Non-empty port strings must parse as integers here, since parseInt runs on them.
             if(!portString.isEmpty() && Integer.parseInt(portString) <=0){
                 portString = server.getUserInputInternalPort();
+                internalSource = PortSource.USER_INPUT;
             }
 
             if(!pwPortString.isEmpty() && Integer.parseInt(pwPortString) <=0){
                 pwPortString = server.getUserInputExternalPort();
+                externalSource = PortSource.USER_INPUT;
             }
             internalPort = portString;
             externalPort = pwPortString;
         }
         result.setInternalPort(internalPort);
         result.setExternalPort(externalPort);
-        return result;
-    }
-
-    /**
-     * Result holder for getPortInfo; both ports default to "" until set.
+        result.setInternalPortSource(internalSource);
+        result.setExternalPortSource(externalSource);
+        return result;
+    }
+
+    /**
+     * Result holder for getPortInfo; both ports default to "" and both sources to UNKNOWN until
+     * set.
      */
     public static class PortInfo{
         private String internalPort = "";
         private String externalPort = "";
+        private PortSource internalPortSource = PortSource.UNKNOWN;
+        private PortSource externalPortSource = PortSource.UNKNOWN;
 
         public PortInfo() {
         }
@@ -234,6 +297,22 @@
 
         public void setExternalPort(String externalPort) {
             this.externalPort = externalPort;
+        }
+
+        public PortSource getInternalPortSource() {
+            return internalPortSource;
+        }
+
+        public void setInternalPortSource(PortSource internalPortSource) {
+            this.internalPortSource = internalPortSource;
+        }
+
+        public PortSource getExternalPortSource() {
+            return externalPortSource;
+        }
+
+        public void setExternalPortSource(PortSource externalPortSource) {
+            this.externalPortSource = externalPortSource;
         }
     }
 
